The department member list runs two requests per load, but only the member request decides when loading ends. If the sub-department reply is slower, the spinner stops, the members appear, and a moment later the sub-departments are pushed in above them, so the list jumps. A pull made while a load is still running can also let a slow reply from the earlier load overwrite newer data, or end the newer load early. A load should end only when both of its replies are in, and the rows should change once at that point. Replies from a load that a pull has replaced should be ignored.

Today loadMembers calls loadChildren and then sends the member request, and each of the two callbacks acts on its own. The member success callback calls finishLoading first and then, if the bundle and its user list are non-null, stores the list in members and calls showRows. The member failure callback only calls handleException and finishLoading. The children success callback stores a non-null children list and calls showRows, and the children failure callback only calls handleException. So the member request alone decides when loading ends, and each reply redraws the rows as soon as it lands.

Two problems follow from that. The first is ordering within a single load. Say the department has 2 sub-departments and 3 members, and the member reply arrives first. The spinner stops and the rows become [member, member, member]. When the info reply arrives, showRows rebuilds them as [child, child, member, member, member]. Everything the user was looking at shifts down by two rows after the page has already claimed to be done. If the children reply comes first, the rows are [child, child] while the spinner still runs, and then the members are appended. That is less jarring, but it is still two redraws for one load.

The second problem is overlapping loads. A pull calls loadMembers again while the first pair of requests may still be in flight, and nothing ties a reply to the load that started it. If the first load's member reply carries list A and arrives after the second load's reply with list B, members ends up as A, the older data. The stale reply also calls finishLoading, so it can stop the spinner of the newer load before that load has actually finished.

I want each load to have an identity, and I want it to end only when both of its requests have answered. I'll keep an int counter, loadGeneration, that loadMembers increments at the start of every real load. Each request keeps the value it was started under in a final local, and its callback compares that value with the field before doing anything. I'll also keep a pendingRequests count, set to 2 when a load starts. Every reply of the current load, success or failure, decrements it through one helper. When the count reaches zero, the helper calls finishLoading. A boolean rowsChanged records whether any reply replaced a list, and when the load ends the helper rebuilds the rows once if it is set.

loadChildren is package-private, so a test in the same package might call it. I'd rather not change its signature. Since it is only called from loadMembers, right after the counter has been incremented, it can read loadGeneration into its own final local on entry and get the same value. Its javadoc has to say this, and it also has to drop the remark that the member request owns the loading state. The children failure callback now also needs a runOnUiThread, so that it counts as a reply for the current load. Otherwise a failed info request would leave pendingRequests at 1 and the spinner would run forever.

I'm choosing a generation number over the obvious alternative, which is to keep handles to the in-flight calls and cancel them on a new pull. The file only ever enqueues through NetEngine with a NetCallBack. It never holds a call object and never cancels one, so cancellation would mean relying on APIs this file doesn't use. Dropping stale replies uses only plain fields and the callbacks that already exist. Another option is to keep the current behaviour and just make the children reply also call finishLoading. That still leaves the jump, because the members would already be drawn, and it does nothing about stale replies.

rowsChanged is cleared only when showRows actually runs, not when a new load starts. This matters for one case. Suppose the member reply of load 1 stores a new list, and a pull replaces load 1 before its info reply arrives. The members field then holds data the screen doesn't show yet. If load 2 then fails on both requests, the flag is still set, so the end of load 2 draws what the fields hold. Resetting the flag on each new load would leave the fields and the screen out of step. The field comment that says showRows can run as soon as either reply arrives becomes false, so I'll reword it. It should now say the empty starting lists let showRows run even when only one request of a load brought a list.

Stale failures still go through handleException, since that call sits outside the runOnUiThread block in both failure callbacks, as it does today. Only the reply counting is skipped for them. The stale check has to run on the UI thread inside the posted Runnable, because that is where loadGeneration is incremented and read. That thread is also where pendingRequests and rowsChanged change, so there is no cross-thread access to these counters.

A null bundle, a null department in the info bundle, or a null children or user list still counts as a reply, but it sets no flag. That matches the current rule that only a non-null list replaces a field. The comment inside the member success callback said such a reply still ends loading; now it only counts toward ending it, so I'll reword that comment too. The comment on the member failure path said only the loading state is cleared there. That also changes, because the failure now just counts as a reply.

The department == null branch in loadMembers stays as it is. It calls finishLoading and marks the page empty without starting a load. The department is read once in onCreate and never changes, so that branch can never coexist with an in-flight pair of requests, and there is no need to bump the counter there. The comment in createView about when finishLoading clears the first loading state has to say that it happens once both requests of the load have replied.

With the new lines, the 2-children, 3-members example goes like this when the member reply comes first. members is stored, rowsChanged becomes true, and pendingRequests drops to 1, so nothing is redrawn and the spinner keeps running. When the info reply comes, children is stored and the count reaches 0. finishLoading runs, and the rows become [child, child, member, member, member] in a single pass. In the overlapping case, load 1 started under generation 1 and the pull started load 2 under generation 2. Load 1's late member reply with list A fails the check and returns, so members keeps list B, and load 2's spinner is untouched until load 2's own two replies have arrived.

There is one trade-off to name. If the info request is slow, the members now wait for it instead of showing early. Both requests go to the same service and eventually succeed or fail, and a failure also counts, so the wait is bounded by the slower of the two. I think one stable redraw is worth that. The class header comment needs rewriting to describe this. It currently says each success calls showRows and that only the member request ends loading. It should describe the single redraw at the end of a load and the dropping of replies from replaced loads.

A test should pin several things down. The rows and the loading state must not change after only one reply. Both replies, in either order, must give children before members with loading off. A failure of either request must still end loading, once the other one has replied. Two overlapping loads whose replies arrive out of order must leave the newer lists in place. And a load that ends with both requests failing must still draw lists that an earlier, replaced load had already stored.

@@ -2,9 +2,10 @@
  * Shows one department's sub-departments followed by its members in a single pull-to-refresh list.
  * The department comes from the fragment arguments in onCreate and drives the title, the manager
  * mark and both requests. loadMembers starts the member request and, through loadChildren, the
- * sub-department request in parallel. Each success stores its list in its own field and calls
- * showRows, which rebuilds every row from both fields, so the replies may arrive in either order.
- * Only the member request ends the loading state.
+ * sub-department request in parallel. Each success stores its list in its own field; once both
+ * requests of a load have replied, the loading state ends and showRows rebuilds every row from
+ * both fields in one go, so the replies may arrive in either order. A reply from an earlier load
+ * that a pull has since replaced is dropped.
  */
 package com.cybezo.department.organization;
 
@@ -64,12 +65,27 @@
      */
     EmptyableListDelegationAdapter<Serializable> adapter;
     /**
-     * Both lists start empty, so showRows can run as soon as either reply arrives. A list is
-     * replaced only by a non-null reply list, so a failed or empty reply keeps the rows from
-     * before.
+     * Both lists start empty, so showRows can run even when only one request of a load brought
+     * a list. A list is replaced only by a non-null reply list, so a failed or empty reply keeps
+     * the rows from before.
      */
     private List<Department> children = new ArrayList<>();
     private List<Contact> members = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started under, and a
+     * reply whose value is no longer current is dropped, so a slow reply from a replaced load
+     * can neither overwrite a newer list nor end the newer load.
+     */
+    private int loadGeneration;
+    /**
+     * The requests of the current load that have not replied yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reply replaces a list and cleared when the rows are rebuilt, so a list stored by
+     * a load that was later replaced is still shown when the next load ends.
+     */
+    private boolean rowsChanged;
 
     @Override
     protected String getPageName() {
@@ -127,16 +143,17 @@
                 loadMembers();
             }
         });
-        // The loading state is set before the first load, and finishLoading clears it whether the
-        // member request succeeds or fails.
+        // The loading state is set before the first load, and finishLoading clears it once both
+        // requests of the load have replied, whether they succeed or fail.
         pageContainer.setIsLoading(true);
         loadMembers();
         return view;
     }
 
     /**
-     * Runs once on creation and again on each pull. Every run requests both lists anew, and the
-     * rows update as each reply comes in.
+     * Runs once on creation and again on each pull. Every run starts a new load that requests
+     * both lists anew, and the rows update once, when both replies of that load are in. A pull
+     * during a load replaces it, and the replies of the replaced load are ignored.
      */
     void loadMembers() {
         // A missing department lists no one.
@@ -145,6 +162,8 @@
             pageContainer.setIsEmpty(true);
             return;
         }
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         loadChildren();
         // Fetches all members in one call, without paging. Results are applied inside
         // runOnUiThread because they touch views and the shared lists.
@@ -154,47 +173,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishLoading();
-                        // A null bundle or user list still ends loading but leaves the shown rows
-                        // unchanged.
+                        // A reply from a load that a later pull has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null bundle or user list still counts as a reply but leaves the shown
+                        // rows unchanged.
                         if (response != null && response.users != null) {
                             members = response.users;
-                            showRows();
-                        }
+                            rowsChanged = true;
+                        }
+                        onRequestDone();
                     }
                 });
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                // Only the loading state is cleared here, so the rows from the last successful
-                // load stay on screen.
+                // Only counts as a reply, so the rows from the last successful load stay on
+                // screen.
                 handleException(e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishLoading();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Called only from loadMembers after its null check, so department is set here. A failure
-     * leaves the loading state to the member request and keeps the earlier children.
+                        if (generation == loadGeneration) {
+                            onRequestDone();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called only from loadMembers after its null check and after it started a new load, so
+     * department is set here and loadGeneration already names this load. A failure counts as a
+     * reply of the load and keeps the earlier children.
      */
     void loadChildren() {
+        final int generation = loadGeneration;
         NetEngine.request(DepartmentApi.getDepartmentInfo(department.getId(), false)).enqueue(new NetCallBack<DataTypes.DepartmentInfoBundle>() {
             @Override
             public void onSuccess(final DataTypes.DepartmentInfoBundle response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response != null && response.department != null && response.department.children != null) {
                             children = response.department.children;
-                            showRows();
-                        }
+                            rowsChanged = true;
+                        }
+                        onRequestDone();
                     }
                 });
             }
@@ -202,6 +233,14 @@
             @Override
             public void onFailure(NetworkException e) {
                 handleException(e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            onRequestDone();
+                        }
+                    }
+                });
             }
         });
     }
@@ -219,6 +258,23 @@
     }
 
     /**
+     * Counts one reply of the current load, whether it succeeded or failed. The last reply ends
+     * the loading state and, if either list was replaced since the rows were last built, rebuilds
+     * the rows once.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishLoading();
+        if (rowsChanged) {
+            rowsChanged = false;
+            showRows();
+        }
+    }
+
+    /**
      * Stops both the pull-to-refresh spinner and the page's loading state.
      */
     void finishLoading() {
